The membership screen only shows the raw validity range for members, so it looks the same whether a membership has months left, ends in a few days, or has already ended. The cached user info can still report vip as 1 after the end time has passed, and the screen then shows "会员续费" as if nothing were wrong. Members should see how many days remain. When the end is close, the open button should urge renewal. An already-ended membership should be shown as expired and offer "重新开通". The membership text should be built in one place.

Today the activity decides what to show for the membership in two places. One is initData and the other is refreshVipState, and both hold the same if/else on userInfo.getVip() == 1. A member gets the text "会员有效期：" plus begin time, "至" and end time, and the button label "会员续费". Everyone else gets "还没开通会员哦~" and "开通会员". The only thing that matters is the vip flag. The end time is pasted into the text and never looked at again.

That leaves two gaps that a user would notice. First, the user info comes from AMTApplication.getUserInfo(), which is whatever the application last stored. It is not a live check. If the end time has passed but the flag has not been refreshed yet, the screen still shows a validity range that ended in the past, with the normal renewal label. Second, a member whose membership ends tomorrow sees exactly the same screen as one with a year left. Nothing nudges them toward the purchase dialog, and that dialog is the whole reason the open button exists.

I want the screen to read the end time and tell four cases apart. A non-member keeps the current prompt. A member whose end time cannot be interpreted keeps the current range text and "会员续费", so nothing gets worse. A member with time left sees the range followed by the remaining days, and when seven days or fewer remain the label becomes "即将到期，立即续费". A member whose end time has already passed sees "会员已于" plus the end time plus "到期", with the label "重新开通".

The duplicated branch is the obvious place to start. If I put the new logic into both copies, the two would drift apart, and they already differ in what surrounds them. So I move the state decision into one private method, renderMembership, that takes the UserInfo. initData calls it with the info it reads. refreshVipState calls it after re-reading the info and then keeps loading the avatar and nickname as before. The gradient setup in initData, the RxBus registration and the avatar handling all stay where they are.

I considered putting the date logic only in refreshVipState, since onResume runs after initData and overwrites the text anyway. That would leave initData setting a text that no longer matches any real state for a moment, and it would keep the second copy of the branch alive. Calling one method from both keeps them identical by construction.

The hard part is reading the end time. I do not want to depend on one exact format, because the field is only ever concatenated here. I turn it into text with String.valueOf, which works whatever getVip_end_time returns. A new static parseEndTime then handles three forms. If the text is plain digits, it is a timestamp: ten digits or fewer means seconds and anything longer means milliseconds. Otherwise I try a short list of date patterns with non-lenient SimpleDateFormat in Locale.US: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and "yyyy/MM/dd". If nothing matches, or the text is empty or the literal "null" that String.valueOf gives for a null, the method returns -1 and the caller falls back to the present display.

The order of the patterns matters. SimpleDateFormat.parse(String) only needs a prefix to match, so "yyyy-MM-dd" would happily accept "2024-06-10 12:00:00" and lose the time of day. The patterns with a time part therefore come first. A date with no time of day is read as lasting until the end of that day, so I add one day minus a millisecond. Without that, a membership "valid until 2024-06-10" would count as expired at midnight at the start of the 10th, which is not what the range text suggests.

The remaining days are rounded up. With remaining = endMillis - System.currentTimeMillis(), I use (remaining + DAY_MILLIS - 1) / DAY_MILLIS, so any part of a day counts as a day. If remaining is zero or negative, the membership counts as expired. Parsing uses the default time zone, which matches how the user reads the dates shown on the screen.

Here is a concrete case. Take vip 1, begin "2024-06-01", end "2024-06-10", and a local time of 10:00 on 2024-06-05. Today the screen shows "会员有效期：2024-06-01至2024-06-10" with "会员续费". With the new code the end becomes 23:59:59.999 on the 10th. That leaves about five days and fourteen hours, which rounds up to 6. The text becomes "会员有效期：2024-06-01至2024-06-10（剩余6天）", and since 6 is at most 7 the label becomes "即将到期，立即续费". With the same data viewed on 2024-06-12, the present code still shows the range and "会员续费". The new code shows "会员已于2024-06-10到期" and "重新开通".

A non-member, meaning any vip value other than 1, gets exactly the text and label it gets now. In every branch the open layout stays VISIBLE and the icon stays open_vip_center_icon, as in both current copies. Tapping the button still builds a BuyVipDialog with code 209, so the renewal path is unchanged. Only the wording that leads to it changes.

The refresh triggers need no new wiring. vipPaySuc already calls refreshVipState on the main thread when the 209 event arrives, and onResume calls it every time the screen comes back. Because the remaining days depend on the current time, the resume refresh now does more than pick up changes from other screens. It also moves the count forward when the user returns to the screen on a later day. I update that comment, the comment in initData that describes the duplicated branch, and the class header, which today says a member always sees the range with a renewal label.

The new code needs imports for ParseException, SimpleDateFormat, Locale and TimeUnit. It also needs three constants: the seven-day reminder threshold, the length of a day and the list of patterns. DAY_MILLIS comes from TimeUnit rather than a hand-written product. Nothing public changes. MineFragment only starts the activity by class, the RxBus method keeps its name and code, and the fields keep their names.

A test should pin down parseEndTime on its own. "1717977600" and "1717977600000" must give the same instant. "2024-06-10" must give the last millisecond of that local day. "2024-06-10 12:30:00" must keep its time. Garbage, "" and "null" must give -1. For the rendering, a test should fix the clock's relation to the end time and check the four outcomes: a non-member, an unparseable end time giving the old range and "会员续费", a far-off end giving the range with days appended and "会员续费", a near end of seven days or less giving "即将到期，立即续费", and a past end giving the expired text and "重新开通". The boundary deserves a case too. Exactly seven days left must still show the urgent label, and eight must not.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's membership state and lets them open the purchase dialog. The state comes from
- * AMTApplication.getUserInfo(): vip equal to 1 shows the validity range with a renewal label, and
- * any other value shows a not-yet-member prompt with an open label. The screen re-reads the user
+ * AMTApplication.getUserInfo(): vip equal to 1 shows the validity range with the days that remain
+ * and a renewal label that becomes more urgent in the last days, or an expired notice with a
+ * reopen label once the end time has passed; any other value shows a not-yet-member prompt with
+ * an open label. When the end time cannot be read, the plain range is shown. The screen re-reads the user
  * info on every onResume and whenever an RxBus event with code 209 arrives, the same code passed
  * to BuyVipDialog. It registers on the bus in initData and unregisters in onDestroy. A second tile
  * opens WebViewActivity with a fixed title and page.
@@ -29,7 +31,27 @@
 import com.gallebex.dxd.rxbus.RxBus;
 import com.gallebex.dxd.rxbus.RxSubscribe;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class VipActivity extends BaseActivity {
+
+    /**
+     * Number of remaining days at or below which the open button asks for renewal more urgently.
+     */
+    private static final int RENEW_REMIND_DAYS = 7;
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Date forms accepted for the membership end time. Forms with a time of day come first because
+     * parsing only needs a prefix to match.
+     */
+    private static final String[] END_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd"
+    };
 
     RelativeLayout vipOpenLayout;
     TextView bottomOpenText;
@@ -65,19 +87,9 @@
         // in both membership branches.
         ShapeUtil.setGradientBackground(vipOpenLayout, 0, 0, 32, 0, R.color.color_2862ff, R.color.color_a632ff, R.color.color_ff1d8d, GradientDrawable.Orientation.LEFT_RIGHT);
 
-        // Only sets the text and label. refreshVipState, run from onResume, repeats this branch
-        // and also fills the avatar and nickname.
-        if (userInfo.getVip() == 1) {
-            timeText.setText("会员有效期：" + userInfo.getVip_begin_time() + "至" + userInfo.getVip_end_time());
-            vipOpenLayout.setVisibility(View.VISIBLE);
-            bottomOpenText.setText("会员续费");
-            bottomOpenText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.open_vip_center_icon, 0, 0, 0);
-        } else {
-            timeText.setText("还没开通会员哦~");
-            vipOpenLayout.setVisibility(View.VISIBLE);
-            bottomOpenText.setText("开通会员");
-            bottomOpenText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.open_vip_center_icon, 0, 0, 0);
-        }
+        // Only sets the membership text and label. refreshVipState, run from onResume, does the
+        // same through renderMembership and also fills the avatar and nickname.
+        renderMembership(userInfo);
 
         // Registration lets vipPaySuc receive bus events, and it must stay paired with the
         // unregister in onDestroy.
@@ -138,17 +150,7 @@
     private void refreshVipState() {
         userInfo = AMTApplication.getUserInfo();
 
-        if (userInfo.getVip() == 1) {
-            timeText.setText("会员有效期：" + userInfo.getVip_begin_time() + "至" + userInfo.getVip_end_time());
-            vipOpenLayout.setVisibility(View.VISIBLE);
-            bottomOpenText.setText("会员续费");
-            bottomOpenText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.open_vip_center_icon, 0, 0, 0);
-        } else {
-            timeText.setText("还没开通会员哦~");
-            vipOpenLayout.setVisibility(View.VISIBLE);
-            bottomOpenText.setText("开通会员");
-            bottomOpenText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.open_vip_center_icon, 0, 0, 0);
-        }
+        renderMembership(userInfo);
 
         // Uses a different border color resource from the placeholder call in initView.
         ImageLoader.getInstance().loadImage(headImage, 0, userInfo.getHeadImg(), R.mipmap.headimg, ResUtils.getColor(R.color.color_ffffff), 3, null);
@@ -158,7 +160,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshing on every resume picks up membership changes made on other screens.
+        // Refreshing on every resume picks up membership changes made on other screens and
+        // recounts the remaining days against the current time.
         refreshVipState();
     }
 
@@ -183,6 +186,74 @@
 
         }
 
+    }
+
+    /**
+     * Shows the membership text and the open button label for the given user info. A member whose
+     * end time has passed is shown as expired, and a member with RENEW_REMIND_DAYS or fewer days
+     * left gets a more urgent renewal label. When the end time cannot be read, the plain validity
+     * range is shown with the normal renewal label.
+     */
+    private void renderMembership(UserInfo info) {
+        vipOpenLayout.setVisibility(View.VISIBLE);
+        bottomOpenText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.open_vip_center_icon, 0, 0, 0);
+
+        if (info.getVip() != 1) {
+            timeText.setText("还没开通会员哦~");
+            bottomOpenText.setText("开通会员");
+            return;
+        }
+
+        String range = "会员有效期：" + info.getVip_begin_time() + "至" + info.getVip_end_time();
+        long endMillis = parseEndTime(String.valueOf(info.getVip_end_time()));
+        if (endMillis < 0) {
+            timeText.setText(range);
+            bottomOpenText.setText("会员续费");
+            return;
+        }
+
+        long remaining = endMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            timeText.setText("会员已于" + info.getVip_end_time() + "到期");
+            bottomOpenText.setText("重新开通");
+            return;
+        }
+
+        // Any started day counts as a whole remaining day.
+        long daysLeft = (remaining + DAY_MILLIS - 1) / DAY_MILLIS;
+        timeText.setText(range + "（剩余" + daysLeft + "天）");
+        bottomOpenText.setText(daysLeft <= RENEW_REMIND_DAYS ? "即将到期，立即续费" : "会员续费");
+    }
+
+    /**
+     * Turns the stored end time into epoch milliseconds, or returns -1 when it cannot be read. Plain
+     * digits are a timestamp in seconds (up to ten digits) or milliseconds, and a date without a
+     * time of day lasts until the end of that day.
+     */
+    private static long parseEndTime(String value) {
+        String text = value.trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return -1;
+        }
+        if (text.matches("\\d+")) {
+            try {
+                long number = Long.parseLong(text);
+                return text.length() <= 10 ? TimeUnit.SECONDS.toMillis(number) : number;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        for (String pattern : END_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                long parsed = format.parse(text).getTime();
+                return pattern.contains("HH") ? parsed : parsed + DAY_MILLIS - 1;
+            } catch (ParseException e) {
+                // Not this form; try the next one.
+            }
+        }
+        return -1;
     }
 
     @Override
